When a banner show is fulfilled by a provider other than the one it was made on, the placement it asked for is lost. The provider whose banner loads next attaches it and reports Showed under whatever ad location it last held, which may be stale or unset, so the impression is counted against the wrong placement. Banner-view references are also left behind on providers whose banners have been replaced or hidden. The banner that goes on screen should report the location of the show it fulfils. Only the provider whose banner is displayed should still hold a banner view, and any hide should clear it.

Today the pending show is held in two statics, targetActivity and targetView. show sets both, and either attach runs at once (Ready) or a load starts. Any provider's Loaded event then calls attach while one of the two is non-null. These statics are what let a show made on provider A be fulfilled by provider B further down the waterfall. They only say where the banner goes. The location passed to show reaches the provider show was called on through setAdLocation(adLocation) and nothing else. It never reaches the provider that actually attaches.

Here is a concrete case. show(activity, "main_menu") is called on A while A is not Ready, so A records "main_menu" and starts loading. A fails, the waterfall loads B, and B's Loaded reaches sendAdEvent with targetActivity set, so B attaches. B's own ad location is whatever its last show set, perhaps "level_end" from much earlier, or nothing at all if B was never shown directly. B's sendAdEvent("Showed") at the end of attach goes out under that value. The impression belongs to "main_menu" and is counted somewhere else.

The second weakness is currentBannerView. attach sets it on the attaching provider when the target is a banner view. The only thing that clears it is hide(GarmeDexMediationBannerView), and that clears only the field of the provider hide is called on. Suppose A attached into view V, and a later show(activity, …) is fulfilled by B. V has been emptied by remove(onScreen), yet A.currentBannerView still points at V. The same is true after hide(activity). The mediation adapter reads bannerProvider.currentBannerView on a refresh failure to decide where to show again, so a stale reference there can later send a banner back into a view the user has moved away from.

Both problems come from the same place. The shared state records the target of a show, and of what is on screen it records only the view, not the request as a whole or the provider behind it. I want to replace targetActivity and targetView with a single static pending show. It is a small private nested class that carries the activity, the banner view and the ad location together. Next to onScreen I add a static showing field that names the provider whose view onScreen is. Grouping the three values matters because they must always be set and cancelled together. With one reference, "a show is pending" and "the show's location" cannot drift apart, and a later show replaces all of it at once.

I also considered the more local fix of storing only a third static string for the location next to the two target statics. That would work, but it makes three parallel statics that every site has to set and clear in step. show, attach and hide would each grow another line, and missing one reintroduces the bug. A single object makes cancellation one assignment. The nested class stays private, so nothing outside the file sees it, and the public surface (show, hide, currentBannerView, isAdRefresh) keeps its signatures. The mediation adapter's calls compile as before.

In attach, the location is applied right after the null check on getViewAd, before any view is moved. Some networks probably report Showed themselves once their view is placed, which is what showReported exists for. Setting the location before addContentView or add means such a self-reported Showed also carries the right placement, not only the fallback Showed at the end of attach. When show itself calls attach on a Ready provider, setAdLocation runs a second time with the same value, which is harmless.

attach also becomes the one place that ends the previous provider's claim. After remove(onScreen), a small static helper clears showing.currentBannerView and resets showing. The attaching provider's own currentBannerView is then nulled before the branch that may set it again. So when a provider moves its banner from a view into the activity, it no longer keeps pointing at the old view. At the end, onScreen and showing are set together and pending is dropped before Showed is sent. The recursive sendAdEvent("Showed") therefore never sees a pending show. It would not attach anyway, since the event is not Loaded.

hide(Activity) cancels the pending show, detaches onScreen and calls the same helper, so whichever provider's banner was displayed loses its banner view. hide(GarmeDexMediationBannerView) keeps its shape. It still calls the Activity overload with a null cast, which still ignores its argument, then clears the given view and its own field. The mediation adapter reads currentBannerView before it calls hide, so clearing the field inside hide does not take the view away from it.

The condition in sendAdEvent keeps its meaning: attach on Loaded only while a show with a target is pending. A show with both targets null gives a pending object with no target. A small hasTarget check on the nested class keeps such a request from triggering attach on Loaded, as both-null statics did before. If that request instead reaches attach through the Ready path, it ends in a NullPointerException on the activity, as it did before, so that behaviour is unchanged too.

Several comments become false and need mending. The header says the statics are the pending target and onScreen. The field javadoc says currentBannerView is cleared only by hide with a banner view. The comment in show says both targets stay until attach or hide. The comment in attach speaks of leaving "the targets set" and of clearing them. I am rewriting each of these to describe the pending show, the showing provider and the wider clearing of currentBannerView.

Ordering inside attach matters in one more case. If getViewAd returns null, attach must return before touching anything, so the show stays pending with its location intact and a later Loaded still places it. That early return stays ahead of the new setAdLocation. A provider with no view therefore does not have its location overwritten by a show it cannot fulfil.

Rerunning the first example under the new lines: show(activity, "main_menu") on A creates the pending show with "main_menu". A fails, B loads, B's Loaded sees a pending show with a target and attaches. B's location becomes "main_menu" before its view goes into the activity, and B's Showed is reported under "main_menu". In the second example, A attached into V, and then B fulfils show(activity, …). attach removes A's view, clears A.currentBannerView to null and records B as showing. B's currentBannerView stays null because its target is the activity.

A test should pin down several things. A Showed sent by a provider that fulfils another provider's show carries that show's location, whether the Showed is self-reported or the fallback. After a second provider attaches, the first provider's currentBannerView is null. After hide(activity) called on any provider, the displayed provider's currentBannerView is null and a subsequent Loaded does not attach. A provider whose getViewAd returns null leaves the show pending, with its location untouched, for the next Loaded. And a show(null, location) with no target still never attaches on Loaded.

@@ -1,9 +1,10 @@
 /*
- * Display runs through three statics shared by every banner provider: the pending target that show
- * sets (activity or banner view) and onScreen, the view last attached. When the provider is Ready,
- * show attaches at once; otherwise it loads, and sendAdEvent attaches on any provider's Loaded
- * while a target is pending. attach removes the previous banner first, so one is on screen at a
- * time.
+ * Display runs through three statics shared by every banner provider: the pending show that show
+ * sets (activity or banner view, with the ad location asked for), onScreen, the view last
+ * attached, and showing, the provider that attached it. When the provider is Ready, show attaches
+ * at once; otherwise it loads, and sendAdEvent attaches on any provider's Loaded while a show is
+ * pending. attach removes the previous banner first, so one is on screen at a time, and the
+ * attaching provider reports under the pending show's ad location.
  */
 package com.garmedex.mediationlayer.providers;
 
@@ -31,17 +32,41 @@
  */
 public abstract class BannerProvider extends Provider {
     /**
-     * Static, so a show made on one provider can be fulfilled by another provider's Loaded event.
-     */
-    private static Activity targetActivity;
-    private static GarmeDexMediationBannerView targetView;
+     * The show waiting for a banner. Static, so a show made on one provider can be fulfilled by
+     * another provider's Loaded event; null when no show is pending.
+     */
+    private static PendingShow pending;
     /**
      * The view last attached by any provider; the next attach or a hide detaches it.
      */
     private static ViewGroup onScreen;
-
-    /**
-     * Set only when attaching into a banner view, and cleared by hide with a banner view.
+    /**
+     * The provider that attached onScreen; the next attach or a hide clears its banner view.
+     */
+    private static BannerProvider showing;
+
+    /**
+     * One show waiting for a banner: where to put it and the ad location it was asked for.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final GarmeDexMediationBannerView view;
+        final String adLocation;
+
+        PendingShow(Activity activity, GarmeDexMediationBannerView view, String adLocation) {
+            this.activity = activity;
+            this.view = view;
+            this.adLocation = adLocation;
+        }
+
+        boolean hasTarget() {
+            return activity != null || view != null;
+        }
+    }
+
+    /**
+     * Set only when attaching into a banner view. Cleared when any provider attaches the next
+     * banner, by any hide, and by hide with a banner view on this provider.
      */
     public GarmeDexMediationBannerView currentBannerView;
     /** The network reported its banner shown itself (the layer's own network does) since the last load. */
@@ -79,10 +104,10 @@
 
     private void show(Activity activity, GarmeDexMediationBannerView view, String adLocation) {
         setAdLocation(adLocation);
-        // The public overloads set one target and pass null for the other; both stay until attach
-        // places the banner or hide clears them.
-        targetActivity = activity;
-        targetView = view;
+        // The public overloads set one target and pass null for the other. The show stays pending
+        // until attach places the banner or hide cancels it; a later show replaces it, location
+        // included.
+        pending = new PendingShow(activity, view, adLocation);
         if (getProviderStatus() == LMLProviderStatus.Ready) {
             attach();
         } else {
@@ -107,21 +132,30 @@
         super.sendAdEvent(event, data);
         // Listeners hear Loaded before the view is placed, and a banner loaded with no show
         // pending is not attached.
-        if ("Loaded".equals(event) && (targetActivity != null || targetView != null)) {
+        if ("Loaded".equals(event) && pending != null && pending.hasTarget()) {
             attach();
         }
     }
 
     private void attach() {
         ViewGroup ad = getViewAd();
-        // A network with no view yet leaves the targets set, so a later Loaded can still attach.
+        // A network with no view yet leaves the show pending, so a later Loaded can still attach.
         if (ad == null) {
             return;
         }
+        PendingShow request = pending;
+        // The location is the one the show asked for, even when the show was made on another
+        // provider. It is set before the view is placed, so a Showed the network reports on its
+        // own carries it too.
+        setAdLocation(request.adLocation);
         // The ad is detached from any old parent because adding a view that already has a parent
         // throws IllegalStateException.
         remove(onScreen);
         remove(ad);
+        // The provider of the banner just removed no longer has a banner view on screen, and
+        // neither has this one until the branch below sets it again.
+        release();
+        currentBannerView = null;
         // Width fills the parent only for SMART_BANNER, and height always wraps. Any position but
         // TOP gives Gravity.BOTTOM | CENTER_HORIZONTAL.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -129,18 +163,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (GarmeDexMediationObject.BANNER_POSITION == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         // A banner view takes precedence; the activity is used only when no view was given.
-        if (targetView != null) {
-            currentBannerView = targetView;
-            targetView.clear();
-            targetView.add(ad, params);
+        if (request.view != null) {
+            currentBannerView = request.view;
+            request.view.clear();
+            request.view.add(ad, params);
         } else {
-            targetActivity.addContentView(ad, params);
+            request.activity.addContentView(ad, params);
         }
         onScreen = ad;
-        // Clearing the targets makes each show one-shot, so later Loaded events don't move the
-        // banner.
-        targetActivity = null;
-        targetView = null;
+        showing = this;
+        // Dropping the pending show makes each show one-shot, so later Loaded events don't move
+        // the banner.
+        pending = null;
         // Networks that did not report Showed since the last load get one here.
         if (!showReported) {
             sendAdEvent("Showed");
@@ -154,12 +188,22 @@
         }
     }
 
+    /**
+     * Clears the banner view of the provider whose banner was on screen, whichever it is.
+     */
+    private static void release() {
+        if (showing != null) {
+            showing.currentBannerView = null;
+            showing = null;
+        }
+    }
+
     public void hide(Activity activity) {
-        // Clearing the targets also cancels a show still waiting for Loaded.
-        targetActivity = null;
-        targetView = null;
+        // Dropping the pending show also cancels a show still waiting for Loaded.
+        pending = null;
         remove(onScreen);
         onScreen = null;
+        release();
     }
 
     public void hide(GarmeDexMediationBannerView view) {
